When an Alipay payment finishes, JavaScript only learns the mapped outcome. The status code, the memo and the result text that Alipay sends back are mostly thrown away, so a payment reported as processing gives the app no trade number to look up, and the backend cannot be handed the reply it would confirm.

Each outcome that comes from a non-empty Alipay reply should also carry an `alipay` object with `resultStatus`, `memo`, `result` (the text exactly as received), `outTradeNo` and `tradeNo`, leaving out whatever is absent. Existing outcomes, error codes and messages must stay as they are.

The reply from `payV2` reaches JavaScript through `mapAlipayResult`, and that function reads just two entries of the map: `resultStatus` and `memo`. The status picks a branch and then disappears, apart from the default failure text that ends with it. The memo survives only where a failure branch uses it as its message. The `result` entry, where the SDK puts the trade response, is never read at all.

That hurts most where the outcome is not final. Statuses "6004" and "8000" both become `PaymentBridgeResult.processing()`, called with no arguments, so the app knows it should ask again later but gets nothing from Alipay to ask with. It also cannot tell which of the two codes it had. Cancel has the same shape: "6001" becomes `PaymentBridgeResult.cancel()` and any memo that came with it is gone.

What I want is an extra entry next to the fields the bridge already sets, not a different mapping. The branches for "6001", "6002", "6004" and "8000" are sound as they stand, and JavaScript probably switches on their output. So the status mapping moves into `mapAlipayStatus` with its texts and error codes intact, and `mapAlipayResult` becomes the place that parses the reply, asks for the outcome and attaches the details under `alipay`.

The obvious alternative is to give `success`, `processing`, `cancel` and `failure` an extra parameter. I decide against it because `PaymentBridgeResult` is shared, as the header comment says, and these fields mean something only for Alipay. The mapping already returns a `WritableMap`, so I can call `putMap` on it here and leave the shared helper alone. This relies on each of those calls handing out a fresh map and on none of them using the key `alipay` already; both are probably true, and both deserve a quick check before merging.

Another option is to pass only the raw text and let JavaScript dig out the numbers. I want both. The raw text has to travel untouched, because a backend that verifies the reply needs the exact characters, and re-serialising parsed JSON could reorder or reformat it. The two trade numbers are what the app needs straight away for a lookup, so parsing them once on the native side saves every caller from knowing about `alipay_trade_app_pay_response` and its snake case names.

Take a reply with status "8000", an empty memo and a result of {"alipay_trade_app_pay_response":{"out_trade_no":"A1","trade_no":"T9"}}. Under the present lines the promise gets exactly what `processing()` returns, and A1 and T9 are lost. Under the new lines it gets that same map plus an `alipay` object holding `resultStatus` "8000", `result` with the whole text, `outTradeNo` "A1" and `tradeNo` "T9". There is no `memo` in it, because a blank memo counts as absent, as it does today.

Now take status "4000", memo "x" and an empty result. Today this is a failure with `ERROR_BRIDGE_UNKNOWN` and message "x". It stays exactly that, and the added object holds `resultStatus` "4000" and `memo` "x" and nothing more. With a blank memo the message is still the default text ending in ": 4000", and the object shrinks to the status alone.

The null or empty reply needs care. At present the `else` branch checks `result.isNullOrEmpty()` and answers "支付宝未返回支付结果"; a null or empty map always lands there because its status is empty. I move that check to the top of `mapAlipayResult` with the same code and text, so the outcome is identical, and it returns without an `alipay` object since there is nothing to describe. A map that has entries but no `resultStatus` still reaches the `else` branch with an empty status, as before.

The result text comes from outside, so it may not be JSON, or may lack the response object. Parsing happens on the payment thread, inside the `onSuccess` lambda and therefore outside the `runCatching` around `payV2`. An exception there would not be turned into a failure, and the promise would never resolve. So `parseTradeResponse` catches `JSONException` and returns null, which costs only the two numbers: the raw text is still passed on and the outcome does not change.

One detail of `JSONObject` matters too: `optString` on an explicit JSON null yields the word "null" on Android, which would look like a real trade number. The small `textOrNull` helper asks `isNull` first, which covers a missing name as well as a null one, and then drops blank text. Fields with no value are omitted from the object, so JavaScript can test for presence without also testing for empty strings.

When the SDK throws there is no reply, so that path keeps its failure and gets no `alipay` object. The comment above `runCatching` should say so, and the header comment should mention the new entry, because it describes what the mapping produces. The new imports are `Arguments`, to create the nested map, and `JSONObject` and `JSONException` from the platform. None of this adds a dependency.

Tests should pin the two examples above, a result that is not JSON, a response with a JSON null `trade_no`, and null and empty replies, checking in each case that the outcome fields match today's and that `alipay` holds exactly the expected keys. They should also assert that `result` equals the input character for character. As the mapping is private, they probably have to go through `pay` with a substituted `PayTask`, and they need a real `org.json` implementation rather than the platform stubs.

@@ -2,7 +2,8 @@
  * Exposes Alipay payment to React Native as a native module. isInstalled looks up the Alipay
  * package. pay checks the current Activity, the order string and the install, then runs the SDK's
  * PayTask on a new thread. mapAlipayResult turns the SDK's reply into the shared
- * PaymentBridgeResult map, and every outcome, errors included, resolves the promise.
+ * PaymentBridgeResult map and adds the reply's own details under the "alipay" key. Every outcome,
+ * errors included, resolves the promise.
  */
 package com.eltelor.sofa.payment
 
@@ -11,12 +12,15 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import com.alipay.sdk.app.PayTask
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
 import kotlin.concurrent.thread
+import org.json.JSONException
+import org.json.JSONObject
 
 class ComicAlipayModule(
   private val reactContext: ReactApplicationContext,
@@ -49,7 +53,7 @@
     // the calling one.
     thread(name = "ComicAlipayPay") {
       // runCatching turns an SDK exception into a failure carrying its message, or a default text
-      // when the message is null.
+      // when the message is null. There is no SDK reply then, so that failure has no alipay entry.
       val result = runCatching { PayTask(activity).payV2(orderString, true) }
       result.fold(
         onSuccess = { promise.resolve(mapAlipayResult(it)) },
@@ -61,10 +65,17 @@
   }
 
   private fun mapAlipayResult(result: Map<String, String?>?): WritableMap {
-    // A null map or a missing key gives an empty status, which falls to the else branch. A blank
-    // memo counts as absent.
-    val status = result?.get("resultStatus").orEmpty()
-    val memo = result?.get("memo")?.takeIf { it.isNotBlank() }
+    // A null or empty reply has nothing to pass on, so it fails without the alipay entry.
+    if (result.isNullOrEmpty()) {
+      return PaymentBridgeResult.failure(PaymentBridgeResult.ERROR_BRIDGE_UNKNOWN, "支付宝未返回支付结果")
+    }
+    val reply = parseReply(result)
+    return mapAlipayStatus(reply.status, reply.memo).apply {
+      putMap(REPLY_DETAILS_KEY, describeReply(reply))
+    }
+  }
+
+  private fun mapAlipayStatus(status: String, memo: String?): WritableMap {
     // For example, status "4000" with memo "x" fails with message "x", or with the default text
     // ending in ": 4000" when memo is blank.
     return when (status) {
@@ -72,13 +83,7 @@
       "6001" -> PaymentBridgeResult.cancel()
       "6002" -> PaymentBridgeResult.failure(PaymentBridgeResult.ERROR_NETWORK, memo ?: "支付宝支付网络异常")
       "6004", "8000" -> PaymentBridgeResult.processing()
-      else -> {
-        if (result.isNullOrEmpty()) {
-          PaymentBridgeResult.failure(PaymentBridgeResult.ERROR_BRIDGE_UNKNOWN, "支付宝未返回支付结果")
-        } else {
-          PaymentBridgeResult.failure(PaymentBridgeResult.ERROR_BRIDGE_UNKNOWN, memo ?: "支付宝支付失败: $status")
-        }
-      }
+      else -> PaymentBridgeResult.failure(PaymentBridgeResult.ERROR_BRIDGE_UNKNOWN, memo ?: "支付宝支付失败: $status")
     }
   }
 
@@ -99,7 +104,55 @@
     false
   }
 
+  private fun parseReply(result: Map<String, String?>): AlipayReply {
+    // A missing status reads as empty, which falls to the else branch of mapAlipayStatus. Other
+    // blank values count as absent.
+    val rawResult = result["result"]?.takeIf { it.isNotBlank() }
+    val trade = rawResult?.let { parseTradeResponse(it) }
+    return AlipayReply(
+      status = result["resultStatus"].orEmpty(),
+      memo = result["memo"]?.takeIf { it.isNotBlank() },
+      rawResult = rawResult,
+      outTradeNo = trade?.textOrNull("out_trade_no"),
+      tradeNo = trade?.textOrNull("trade_no"),
+    )
+  }
+
+  // Text that is not JSON only costs the trade numbers, never the payment outcome.
+  private fun parseTradeResponse(rawResult: String): JSONObject? = try {
+    JSONObject(rawResult).optJSONObject(TRADE_RESPONSE_KEY)
+  } catch (_: JSONException) {
+    null
+  }
+
+  // optString gives the text "null" for a JSON null, so isNull is asked first.
+  private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
+  private fun describeReply(reply: AlipayReply): WritableMap = Arguments.createMap().apply {
+    // Absent fields are left out. The result text goes through exactly as the SDK gave it.
+    listOf(
+      "resultStatus" to reply.status.takeIf { it.isNotBlank() },
+      "memo" to reply.memo,
+      "result" to reply.rawResult,
+      "outTradeNo" to reply.outTradeNo,
+      "tradeNo" to reply.tradeNo,
+    ).forEach { (key, value) ->
+      if (value != null) putString(key, value)
+    }
+  }
+
+  private class AlipayReply(
+    val status: String,
+    val memo: String?,
+    val rawResult: String?,
+    val outTradeNo: String?,
+    val tradeNo: String?,
+  )
+
   companion object {
+    private const val REPLY_DETAILS_KEY = "alipay"
+    private const val TRADE_RESPONSE_KEY = "alipay_trade_app_pay_response"
     private const val ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone"
   }
 }
